Chat notifications can show a configured text for photos, but every other attachment shares one generic file text. A video clip or voice recording therefore looks the same as a document. Let the preferences hold separate texts for video and audio files, under videoPushMessage and audioPushMessage, so users can tell what arrived. Installations that set neither must keep seeing exactly what they see today.

The notification text for an attachment is chosen from the file name alone. A photo name takes photoPushMessage from the preferences, and any other non-empty name takes filePushMessage, with the file name itself as the default. Nothing between those two branches looks at what kind of file it is, so as soon as filePushMessage is set, a clip, a voice memo and a PDF all produce the same line. The information needed to do better is already in hand, because the extension is part of filename.

I want the new texts to refine the generic one, not replace it. The obvious route is to copy the photo branch twice, with filename as the default for each new key. That would change behaviour for anyone who has set filePushMessage but not the new keys: their videos would suddenly show a raw file name. So I look up videoPushMessage or audioPushMessage with a null default and, when nothing is stored, fall through to the existing filePushMessage lookup and its "Sent a file" fallback. The photo branch stays first and untouched.

Take "clip.MP4" with filePushMessage set to "New file" and videoPushMessage set to "New video". The present lines give "New file"; the new ones give "New video". If only filePushMessage is set, both give "New file". For "memo.m4a" with none of the keys stored, both give "memo.m4a", since the last lookup still defaults to the file name. A "scan.pdf" matches neither new group and goes straight to the generic lookup.

For recognition I add two small String extensions next to the photo one, with the same case-insensitive suffix check. I include the dot in each suffix, because short endings such as "mov" or "wav" could otherwise match a name that has no extension at all. Some containers are ambiguous: 3gp and webm can hold sound only. I count them as video, because the name cannot settle it and the worst outcome is a slightly wrong label. An unlisted extension simply keeps the generic file text. A key stored as an empty string gives an empty text, which is also how the existing keys behave, so I leave that alone.

Whatever writes these preferences lives elsewhere and probably has to learn the two new keys before users benefit; until then nothing changes for them. The test class already sets the service up through Robolectric, so a test can send a chat push and check the notification text. It should pin down a video and an audio name with their own keys set, an upper-case extension, the fall-through to filePushMessage when the specific key is missing, the bare file name when no key is stored, and a document that ignores both new keys even when they are set.

@@ -62,6 +62,35 @@
     ).any { this.endsWith(it, ignoreCase = true) }
 }
 
+/**
+ * Matches the extension including its dot, ignoring case. Containers that may also hold only
+ * sound, such as 3gp and webm, count as video.
+ */
+private fun String.isVideoFileName(): Boolean {
+    return listOf(
+        ".mp4",
+        ".m4v",
+        ".mov",
+        ".3gp",
+        ".mkv",
+        ".webm"
+    ).any { this.endsWith(it, ignoreCase = true) }
+}
+
+/**
+ * Matches the extension including its dot, ignoring case, so "memo.M4A" counts as audio.
+ */
+private fun String.isAudioFileName(): Boolean {
+    return listOf(
+        ".mp3",
+        ".m4a",
+        ".aac",
+        ".ogg",
+        ".opus",
+        ".wav"
+    ).any { this.endsWith(it, ignoreCase = true) }
+}
+
 private fun String.removeAssetsSuffix(): String =
     removeSuffix("/assets")
 
@@ -143,7 +172,16 @@
             // File messages show configurable text from preferences, defaulting to the file name,
             // instead of the message text.
             filename.isNotEmpty() && filename.isPhotoFileName() -> prefs.getString("photoPushMessage", filename) ?: "Sent a photo"
-            filename.isNotEmpty() -> prefs.getString("filePushMessage", filename) ?: "Sent a file"
+            filename.isNotEmpty() -> {
+                // Video and audio files may have their own text; without one they show the same
+                // text as any other file.
+                val mediaMessage = when {
+                    filename.isVideoFileName() -> prefs.getString("videoPushMessage", null)
+                    filename.isAudioFileName() -> prefs.getString("audioPushMessage", null)
+                    else -> null
+                }
+                mediaMessage ?: prefs.getString("filePushMessage", filename) ?: "Sent a file"
+            }
             else -> m.getOrDefault("text", "")
         }
 
